Every light started through the bridge comes out at the same brightness, level 7, whatever it is for. A caller can choose the type, priority and duration, but cannot ask for a softer light, for example for a minor cue.

Please let callers pick the brightness when they start a light. Calls that give no brightness must keep working as they do now, at level 7. A negative brightness makes no sense: it should start nothing, log a warning and return -1, like other failed starts. Levels above 7 should be passed on as given.

The bridge fills a light record through reflected setters and hands it to the device's light manager. Of the values that go into that record, type, priority and duration come from the caller. Brightness does not: the setter is looked up with an int parameter and then always invoked with Integer.valueOf(7). The comment above that call says as much, that brightness is fixed at 7 and the off flag at 0 for every light. So the record already has a place for a brightness and the setter already accepts any int. The only thing in the way is that literal.

The need follows from what the other parameters are for. A caller that can rank lights by priority and time them by duration already treats them as different kinds of signal, yet each one shines equally strongly. The only way to make a cue less intrusive today is to shorten it, which is a different effect. Brightness belongs beside the other three as something the caller decides.

The existing three-argument startLight has to stay. The light manager class in this program calls it in two places with a light type, the priority 1115 and a duration, and those calls should neither change nor behave differently. I therefore add a second startLight that takes a brightness as its last argument, and the three-argument form calls it with a default of 7. All four parameters are ints, so the compiler cannot catch a mix-up. Putting the new one at the end keeps the familiar order of the first three, and the comment on the method spells out what it means.

I considered a static setter that would change the brightness for all later lights. It would need less plumbing, but it would make one caller's choice leak into another caller's light, and the result of startLight would depend on who ran before. An argument per call has no such memory. It also fits buildLightRecord, which already receives everything that varies as parameters, so brightness simply becomes one more of them.

The record object needs a moment's thought, because one instance is created once and reused for every light. If brightness were set only when a caller supplies it, a dim light would leave its level behind and the next default light would come out dim too. That is why the setter must still be invoked on every call, with the default passed explicitly and not skipped. The comment on buildLightRecord already promises that no value from an earlier light carries over, and I extend it to mention brightness, since this is where somebody might later be tempted to save a call.

For bad values I refuse only what is plainly wrong. A negative brightness has no meaning, so startLight logs a warning that includes the value and returns -1, the same answer a caller gets when the manager is missing. The check sits after the missing-manager check, so on a device without the manager the existing warning still comes first. It also sits before the record is touched, so a refused call leaves the shared record as it was. Clamping a negative to zero would be the alternative, but that would hide a caller's mistake behind a light that probably cannot be seen.

I set no upper limit. The present code shows that 7 is in use, but not that 7 is the highest level, and a ceiling invented here could block a level that some device supports. A value such as 9 therefore goes through to the manager unchanged. Zero is passed on as well. Whether a device shows it as its faintest level or as no light at all still has to be checked on hardware, and the bridge need not decide it.

Take a start with type 1, priority 1115 and duration 500. Under the present lines the record gets brightness 7, and under the new lines the three-argument call passes on the default, so the record gets 7 again. With a fourth argument of 3 there is no matching method today. Afterwards the record gets 3 and the manager's id comes back as before. With a fourth argument of -2 the new code returns -1 and never reaches buildLightRecord.

Two comments would become false if left alone. The one above the brightness call must stop saying that brightness is fixed, while keeping the fact that the off flag is still 0 for every light. The overview at the top should say that a brightness can be chosen, and that a negative one is among the cases that end in -1.

A test should pin down three things against a stand-in manager and record. A three-argument start records brightness 7. A start at 3 followed by a three-argument start records 3 and then 7, which guards the reused record. A start at -1 returns -1 without the manager being asked to start anything, while 0 does reach it, which fixes the boundary.

@@ -2,9 +2,11 @@
  * Reaches the device's light manager through reflection, so this class loads even where that
  * manager is absent. The static initializer looks up the manager class and its singleton once.
  * startLight fills a light record through reflected setters and returns the id the manager
- * assigns, and stopLightById switches a light off by that id. Each reflected Class, Constructor
- * and Method is resolved on first use and cached in a static field. Lookup and invocation failures
- * are logged and turned into -1 or a plain return instead of being thrown.
+ * assigns, and stopLightById switches a light off by that id. A caller may choose the brightness
+ * of a light; one started without a choice gets the default level. Each reflected Class,
+ * Constructor and Method is resolved on first use and cached in a static field. Lookup and
+ * invocation failures are logged and turned into -1 or a plain return instead of being thrown, and
+ * a negative brightness is logged and answered with -1 as well.
  */
 package app.light;
 
@@ -15,6 +17,12 @@
 import java.lang.reflect.Method;
 
 public abstract class VivoLightBridge{
+    // Brightness of a light whose caller does not choose one.
+    private static final int DEFAULT_BRIGHTNESS = 7;
+    // Lowest brightness that is passed on. There is no upper bound here: levels beyond what a
+    // device supports are left to the manager.
+    private static final int MIN_BRIGHTNESS = 0;
+
     private static Class mManagerClass;
     private static Class mLightRecordClass;
     private static Object mManagerInstance;
@@ -43,9 +51,10 @@
 
     /**
      * One record object is created once and reused. Every field is set again on each call, so no
-     * value from an earlier light carries over.
+     * value from an earlier light carries over. That includes the brightness: a dim light must not
+     * dim the default one started after it.
      */
-    private static Object buildLightRecord(Class recordClass, int type, int priority, int duration) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    private static Object buildLightRecord(Class recordClass, int type, int priority, int duration, int brightness) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if(mRecordConstructor == null) {
             mRecordConstructor = recordClass.getConstructor();
         }
@@ -63,9 +72,9 @@
             mSetLightBrightnessMethod = recordClass.getMethod("setLightBrightness", Integer.TYPE);
         }
 
-        // Brightness is fixed at 7 and the off flag at 0 for every light; only type, priority and
-        // duration vary by caller.
-        mSetLightBrightnessMethod.invoke(mRecordInstance, Integer.valueOf(7));
+        // The off flag is fixed at 0 for every light; type, priority, duration and brightness vary
+        // by caller.
+        mSetLightBrightnessMethod.invoke(mRecordInstance, Integer.valueOf(brightness));
         if(mSetPriorityMethod == null) {
             mSetPriorityMethod = recordClass.getMethod("setPriority", Integer.TYPE);
         }
@@ -90,9 +99,27 @@
         return mRecordInstance;
     }
 
+    /**
+     * Starts a light at the default brightness.
+     */
     public static int startLight(int type, int priority, int duration) {
+        return startLight(type, priority, duration, DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * Starts a light at the brightness the caller asks for. The level applies to this light only;
+     * later lights started without one are back at the default.
+     *
+     * @param brightness level handed to the manager as it is; a negative level starts no light
+     * @return the id assigned by the manager, or -1 when no light was started
+     */
+    public static int startLight(int type, int priority, int duration, int brightness) {
         if(mManagerClass == null) {
             GameSdkLog.logWarning("startLight failed VivoLightManager == null");
+            return -1;
+        } else if(brightness < MIN_BRIGHTNESS) {
+            // Refused before the shared record is touched.
+            GameSdkLog.logWarning("startLight failed, invalid brightness:" + brightness);
             return -1;
         } else {
             try {
@@ -102,7 +129,7 @@
                     mLightRecordClass = Class.forName("vivo.app.vivolight.VivoLightRecord");
                 }
 
-                Object record = buildLightRecord(mLightRecordClass, type, priority, duration);
+                Object record = buildLightRecord(mLightRecordClass, type, priority, duration, brightness);
                 if(mStartLightMethod == null) {
                     mStartLightMethod = mManagerClass.getMethod("startLight", mLightRecordClass);
                 }
